Error events from a widget are reported with a widgetId only if the widget puts one inside its error payload. When it does not, the report does not say which widget failed, even though the message context often carries that id. Such reports should identify the widget from the context, so failures can be traced. An id given in the error payload must still win.

Today processErrorEvent builds the error description from three keys, stackTrace, message and widgetId, and all three are read from errorInfo, the map parsed from the payload's "error" entry. The message context is written to the debug log and then ignored. So the id of the failing widget reaches ErrorHandler.notify only if the widget's own error object repeats it. A widget that sends just a message and a code produces a report nobody can attribute, although the bridge message may hold the answer in its context.

Take an error of {"message": "boom"} with a context whose widgetId is "w-1". Under the present lines the description passed to AppShellError is probably {message=boom}, assuming populateErrorInfo skips keys that are absent, which still has to be checked. With the fallback it ends in widgetId=w-1. If the error is {"message": "boom", "widgetId": "w-2"} with the same context, the helper returns null, the existing populateErrorInfo call runs, and w-2 is reported exactly as before.

I let the payload win because the sender of the error knows best which widget it concerns, and because existing reports with an id must not change. Passing the whole context into the description would be simpler, but it would put unrelated context values into every error report. I also prefer not to write the context id into errorInfo before the populateErrorInfo calls, since I do not want to rely on that map being mutable. Setting the entry directly in data, which is a LinkedHashMap, avoids this and keeps widgetId last, after stackTrace and message.

The context needs care: it may be null, and its widgetId may be null or blank. I read it with a safe call and treat a blank value like a missing one. If neither source has a usable id, the code takes the same populateErrorInfo path as today, so the description is unchanged, and a warning records that the widget is unknown. A blank widgetId in the payload also counts as missing, so the context id replaces it. One thing to check is how populateMap represents a JSON null: if it came out as the text "null", it would count as a reported id and block the fallback. The comment above the description has to mention the second source.

The helper stays private. UnifiedShellWidgetEventMessageHandler extends this class and declares its own private processErrorEvent, so its error reports probably do not gain the fallback, and widening visibility here could clash with its declarations. WebShellProxy registers this class directly and benefits without any change. Tests should pin down four cases: an id only in the context, differing ids in both places, a blank payload id with a usable context id, and no id anywhere, including a null context. The error domain and the numeric errorCode should be asserted as unchanged in each.

@@ -138,6 +138,24 @@
         return eventName.equals("error", true)
     }
 
+    /**
+     * Returns the widgetId of the message context when the error payload has no usable widgetId of
+     * its own. Returns null when the payload already names the widget, or when the context cannot
+     * name it either: the context may be missing, and its widgetId may be null or blank.
+     */
+    private fun fallbackWidgetId(errorInfo: Map<String, Any?>, bridgeMessage: BridgeMessage): String? {
+        val reportedWidgetId = Utils.nullSafeToString(errorInfo["widgetId"])
+        if (!reportedWidgetId.isNullOrBlank())
+            return null
+
+        val contextWidgetId = Utils.nullSafeToString(bridgeMessage.context?.get("widgetId"))
+        if (contextWidgetId.isNullOrBlank()) {
+            Logger.logWarn(handlerTag, "processErrorEvent: No widgetId in the error or in the context.")
+            return null
+        }
+        return contextWidgetId
+    }
+
     private fun processErrorEvent(bridgeMessage: BridgeMessage) {
         Logger.logDebug(handlerTag, "processErrorEvent: Error : " + bridgeMessage.payload["error"])
         Logger.logDebug(handlerTag, "processErrorEvent: Context : " + bridgeMessage.context)
@@ -153,11 +171,15 @@
             }
         }
         // The description carries stackTrace, message and widgetId; the code travels separately as
-        // the numeric errorCode.
+        // the numeric errorCode. A widgetId in the error wins over the one in the message context.
+        val contextWidgetId = fallbackWidgetId(errorInfo, bridgeMessage)
         val data : MutableMap<String, Any?> = LinkedHashMap()
         BridgeUtils.populateErrorInfo("stackTrace", errorInfo, data)
         BridgeUtils.populateErrorInfo("message", errorInfo, data)
-        BridgeUtils.populateErrorInfo("widgetId", errorInfo, data)
+        if (contextWidgetId == null)
+            BridgeUtils.populateErrorInfo("widgetId", errorInfo, data)
+        else
+            data["widgetId"] = contextWidgetId
 
         ErrorHandler.notify(AppShellError("com.intuit.appshell.widget", errorCode, data.toString()), ConfigManager.appContext);
     }
